Select mode has no way to cap how many items a user may pick. Screens that allow only a few choices, such as "pick up to three", have to undo extra selections after the fact. They also have to fight selectAll and invertSelection, which happily select everything.

The adapter should accept an optional maximum selection size. Once the cap is reached, a select-mode click on an unselected item should be refused, and the callback should be told the limit was hit. Select-all, invert and lowering the cap must never leave more items selected than allowed. Without a cap, behaviour stays exactly as today.

The adapter keeps its selection in selectionState, keyed by adapter position with headers included. In select mode, a click goes through handleItemClick. That method reads the current flag with selectionState.isSelected(pos), flips it through setItemSelected, and then reports getSelectedCount() to the callback. There is no branch that asks whether the selection may grow. The bulk operations work the same way: selectAll calls selectionState.selectAll() and invertSelection calls selectionState.invert(), both without any bound. A host that wants to cap the selection can only watch onSelectionCountChanged and call setItemSelected again to undo the extra pick. That causes a flicker and a second count report, and it cannot help against selectAll at all.

I want one int option on the adapter, the maximum number of selected items, where zero or less means unlimited. Zero is the field's natural default, so every existing adapter behaves as before without touching its constructor. I also add a small getter and setter, a hasSelectLimit check, and a canSelectMore check. canSelectMore is true when there is no limit or when getSelectedCount() is still below the limit. Both the click path and the programmatic path ask that same question, so the rule lives in one place.

The click path is where users meet the limit. In the select-mode branch I read the current flag once. If the item is unselected and canSelectMore is false, the click is refused: nothing in selectionState changes, no row is notified, and the callback gets a new onSelectionLimitReached(limit) instead of a count. A click on an already-selected item always goes through, because deselecting must stay possible at the cap. The normal-mode branch and the two debug prints are untouched.

The new callback method has to be a default no-op in SelectionCallback. ItemInputListener extends that interface, so an abstract method would break every class implementing ItemInputListener. With a default body they keep compiling, and only screens that care override it. I considered reusing onSelectionCountChanged with the unchanged count. That would look identical to an ordinary toggle, though, and the host could not show a "you can pick at most N" hint. A dedicated method is clearer.

setItemSelected is public, so a host could sidestep the cap by calling it directly. I make it a no-op when asked to select an unselected position while canSelectMore is false. Deselecting and re-selecting an already-selected position still go through. Its return type stays void so existing calls compile unchanged, and its comment now states the refusal case. Because handleItemClick checks first, the click path never reaches this guard with a refused selection. The guard matters only for direct calls.

selectAll needs a real decision. Today it selects everything in the state and reports getUnselectedItems().size(), the number of non-header items. Under a limit, I walk getItems() in order with a running position. I select non-header items that are not yet selected, and stop as soon as canSelectMore turns false. Items already selected stay selected, so "select all" means "fill up to the cap", not "replace the selection with the first N". Since the count is no longer the non-header total, this path reports getSelectedCount(). The unlimited path keeps its old call and its old reported count, and I keep its comment next to it.

invertSelection is the other bulk path that can overshoot. Pre-filtering positions before inverting would require knowing how SelectionState.invert treats headers, which I would rather not depend on. Instead I let it invert as today and then trim if the result is over the cap. The trimming helper walks positions from the last one backwards and deselects selected positions while getSelectedCount() exceeds the limit. Trimming from the end is predictable and matches the order selectAll fills in. After trimming, the existing count report and range notification run as before, so the callback sees the post-trim count.

The same helper serves the setter. If a host lowers the limit below the current selection, leaving the adapter over its own cap would make canSelectMore false forever until the user deselects several items. So the setter trims the selection, reports the new count, and refreshes all rows with the selection payload. That is the same notification shape clearSelection and invertSelection use, so onBindViewHolder only updates the selected and loading flags. Raising the limit, or setting it when the selection already fits, changes no state and sends nothing.

Here is a worked case with items [H, a, b, c], where H is a header and the limit is 2. Today selectAll selects through selectionState.selectAll() and reports 3, the non-header count. With the new lines it selects positions 1 and 2, stops because canSelectMore is false, and reports 2. A select-mode click on position 3 today toggles it on and reports 3. Now the click is refused, onSelectionLimitReached(2) is called, position 3 stays unselected, and no row is notified. A click on position 1 still deselects it and reports 1.

A second case uses items [a, b, c, d] with only a selected and a limit of 2. invertSelection probably leaves b, c and d selected, a count of 3. The trim then walks from position 3, deselects d, sees the count at 2 and stops, so the callback hears 2 and b and c remain. Without a limit, invertSelection reports whatever the inversion produced, exactly as now.

There are some edge cases to weigh. getSelectedCount() returns selectionState.size(), which may count selected headers if the state's own selectAll or invert selects them. The limit is measured against that same number, because it is the number the callback already receives. The limited selectAll path never selects headers, so it stays consistent. The trim may deselect a header if one is selected near the end, which is harmless. clearSelection and setSelectMode(false) only shrink the selection, so they need no change. A limit of 1 gives a simple single-pick cap, but it does not swap the old pick for the new one. That would be a different feature.

I also correct the onSelectionCountChanged comment. It now also fires after a limit change that trims the selection, and it does not fire for a refused click. The new callback gets its own comment saying it does nothing unless overridden.

Tests should pin down several things. With no limit, every existing path reports the same counts as before, including the non-header count from selectAll. With a limit, a refused click leaves the state untouched and calls only onSelectionLimitReached with the limit value, while a click on a selected item still deselects at the cap. selectAll fills in list order, skips headers, and keeps prior selections. invertSelection and a lowered limit both trim from the end and report the trimmed count. setItemSelected refuses to add a selection past the cap but always allows deselecting.

@@ -34,6 +34,9 @@
     public final SelectionState<D> selectionState;
 
     public boolean isSelectMode;
+    // Upper bound on how many items may be selected at once; 0 or less means no limit. Select-mode
+    // clicks, setItemSelected, selectAll and invertSelection never leave more than this selected.
+    public int maxSelectCount;
     @Nullable
     public RecyclerView recyclerView;
     // Starts at -1 and changes only through a handled normal-mode click or the two setters.
@@ -114,6 +117,40 @@
         return this.clickedPosition;
     }
 
+    public final int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    // Setting a limit below the current selection deselects items from the end of the list until
+    // it fits, reports the new count and refreshes the rows with the selection payload.
+    public final void setMaxSelectCount(int limit) {
+        this.maxSelectCount = limit;
+        if (this.hasSelectLimit() && this.getSelectedCount() > limit) {
+            this.trimSelectionToLimit();
+            this.callback.onSelectionCountChanged(this.getSelectedCount());
+            this.notifyItemRangeChanged(0, this.getItemCount(), this.selectPayload);
+        }
+    }
+
+    public final boolean hasSelectLimit() {
+        return this.maxSelectCount > 0;
+    }
+
+    // True when one more item may be selected without passing maxSelectCount.
+    public final boolean canSelectMore() {
+        return !this.hasSelectLimit() || this.getSelectedCount() < this.maxSelectCount;
+    }
+
+    // Deselects selected positions from the last one backwards until the count fits the limit.
+    private void trimSelectionToLimit() {
+        if (!this.hasSelectLimit()) return;
+        for (int position = this.getItemCount() - 1; position >= 0 && this.getSelectedCount() > this.maxSelectCount; position--) {
+            if (this.selectionState.isSelected(position)) {
+                this.selectionState.set(position, false);
+            }
+        }
+    }
+
     // Unlike setClickedPosition, this also rebinds every item.
     public final void updateClickedPosition(int v1) {
         this.clickedPosition = v1;
@@ -129,9 +166,23 @@
     }
 
     public final void selectAll() {
-        this.selectionState.selectAll();
-        // The count reported is the number of non-header items, not selectionState.size().
-        this.callback.onSelectionCountChanged(this.getUnselectedItems().size());
+        if (this.hasSelectLimit()) {
+            // With a limit, non-header items are added in list order until the limit is reached;
+            // items already selected stay selected, and the reported count is getSelectedCount().
+            int position = 0;
+            for (D item : this.getItems()) {
+                if (!this.canSelectMore()) break;
+                if (!this.isHeader(item) && !this.selectionState.isSelected(position)) {
+                    this.selectionState.set(position, true);
+                }
+                position++;
+            }
+            this.callback.onSelectionCountChanged(this.getSelectedCount());
+        } else {
+            this.selectionState.selectAll();
+            // The count reported is the number of non-header items, not selectionState.size().
+            this.callback.onSelectionCountChanged(this.getUnselectedItems().size());
+        }
         this.notifyItemRangeChanged(0, this.getItemCount(), this.selectPayload);
     }
 
@@ -146,6 +197,8 @@
 
     public final void invertSelection() {
         this.selectionState.invert();
+        // Under a limit, an inverted selection that is too large is trimmed from the end.
+        this.trimSelectionToLimit();
         this.callback.onSelectionCountChanged(this.getSelectedCount());
         this.notifyItemRangeChanged(0, this.getItemCount(), this.selectPayload);
     }
@@ -215,8 +268,15 @@
         var pos = recyclerView.getChildAdapterPosition(view);
         if (adapter.isSelectMode) {
             // In select mode the click toggles that item's selection and reports the new total.
-            adapter.setItemSelected(pos, !adapter.selectionState.isSelected(pos));
-            adapter.callback.onSelectionCountChanged(adapter.getSelectedCount());
+            boolean selected = adapter.selectionState.isSelected(pos);
+            if (!selected && !adapter.canSelectMore()) {
+                // Selecting past the limit is refused: the item stays unselected and the callback
+                // hears about the limit instead of a new count.
+                adapter.callback.onSelectionLimitReached(adapter.maxSelectCount);
+            } else {
+                adapter.setItemSelected(pos, !selected);
+                adapter.callback.onSelectionCountChanged(adapter.getSelectedCount());
+            }
         } else {
             try {
                 // The callback receives the header-free data position but the item fetched at the
@@ -234,17 +294,26 @@
 
     public final void setItemSelected(int position, boolean selected) {
         // Notifies only this position, with the selection payload, and does not call the callback.
+        // Selecting an unselected item while the limit is reached does nothing.
+        if (selected && !this.selectionState.isSelected(position) && !this.canSelectMore()) return;
         this.selectionState.set(position, selected);
         this.notifyItemChanged(position, this.selectPayload);
     }
 
     public interface SelectionCallback<D> {
         /**
-         * Called with the new count after clearSelection, selectAll, invertSelection and each
-         * select-mode click.
+         * Called with the new count after clearSelection, selectAll, invertSelection, a limit change
+         * that trims the selection, and each select-mode click that is not refused by the limit.
          */
         void onSelectionCountChanged(int count);
 
+        /**
+         * Called instead of onSelectionCountChanged when a select-mode click would select more
+         * items than the limit allows. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
+
         void onItemClicked(int position, D item);
     }
 }
